The flight reminder history screen only ever shows the first ten past reminders. It makes one request when the screen opens, always asks for page "1" with a size of "10", and offers no way to reach anything older. Anyone with a longer history simply cannot see most of it. Older reminders should load page by page as the user scrolls to the end of the list, and loading should stop once the server runs out. An empty first page should still show the empty state. A failed page should not lose the rows already shown.

Right now `loadHistory` receives a single string, named `page`, and the only call passes "2". That value goes in right after the token in `queryFlightInfo(UserSession.getToken(), page, "1", "10")`. The header comment contrasts it with the reminder list, which sends "1" in the same slot. So that argument is a type selector, not a page. The real paging values are the two hard-coded literals "1" and "10", which are probably the page number and the page size. The result is that the history screen fetches one page of at most ten entries in `onCreate` and never asks again. Everything past the tenth reminder is unreachable.

The wanted behaviour is classic incremental loading. Request page 1 on creation. When the last loaded row scrolls into view, request the next page. Append what comes back. Stop once a page returns fewer items than the page size.

I start by clearing up the misnamed parameter. The "2" becomes a constant, `HISTORY_TYPE`, with a comment saying the reminder list sends "1" instead. The page size becomes `PAGE_SIZE = 10`. `loadHistory` then takes an `int pageNo` and sends `String.valueOf(pageNo)` and `String.valueOf(PAGE_SIZE)`. For the first page the request is exactly what goes out today: token, "2", "1", "10". The initial screen and anything a server relies on for that call stay unchanged. The method is private, so renaming its parameter and changing its type affects nothing outside the class.

Next is the paging state, kept in the activity. `loadedItems` collects every reminder received so far, in page order. `nextPage` starts at 1. A `loading` flag marks a request in flight, and `hasMore` starts true. I keep the accumulated list in the activity rather than relying on some append method on `FlightListAdapter`. The file only ever calls `setItems` on the adapter, and I do not want to assume anything else exists. Each successful page is appended to `loadedItems`. The adapter then gets a fresh `ArrayList` copy through `setItems`. The copy matters because the adapter may keep the list it is handed. Mutating that same list on the next page, before any notify call, could leave the RecyclerView's view of the data inconsistent. A copy of a few dozen references per page is cheap.

For the trigger I add a `RecyclerView.OnScrollListener` in `initList`. Its `onScrolled` returns early when a request is already running, when `hasMore` is false, or when nothing has loaded yet. Otherwise it compares `findLastVisibleItemPosition()` with `loadedItems.size() - 1` and calls `loadHistory(nextPage)` when the last loaded row is visible. The layout manager local becomes `final` so the anonymous listener can use it.

I compare against `loadedItems.size()` rather than the adapter's item count. That keeps the check independent of whether the adapter adds rows of its own. I do not insist on `dy > 0`. RecyclerView probably dispatches `onScrolled` with zero deltas after layout. If so, a first page that does not fill the screen would pull the next page in without a gesture, which is what a user would expect.

The empty guard on `loadedItems` matters for the initial state. `findLastVisibleItemPosition()` on an empty list returns -1, and `-1 >= 0 - 1` holds. Without the guard, the listener could fire a duplicate page-1 request. The `loading` flag set at the top of `loadHistory` in `onCreate` covers that too, but the explicit check makes the intent obvious. It also means a failed first page is not retried by scrolling, which matches today's behaviour.

Resetting `loading` has to happen however the request ends. The chain already routes errors through `doOnError` into `onLoadError`, then swallows them with `onErrorResumeNext(Observable.empty())`. Every outcome therefore ends in completion. I add `doOnTerminate` with a `rx.functions.Action0` after `doOnNext` and clear the flag there. This is better than clearing it in both `handleResult` and `onLoadError`: one place covers success, a non-success response and swallowed errors alike. The operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread. The listener reads it on the same thread, so no synchronisation is needed. `Action0` needs a new import, and `ArrayList` does too.

`handleResult` needs care because it is now shared by the first and later pages. On success with a null or empty `mData`, I set `hasMore` to false in every case. Only when `pageNo == 1` does it swap in `emptyLayout` and hide the list, as today. An empty later page just means the previous page was exactly full, and the rows already shown must stay visible. It still returns before `setItems`, so the adapter keeps what it has. I rewrite the comment there to say this, since the old wording only described the single-page case.

With data, the method shows the list and appends the page. It sets `hasMore` to `page.size() >= PAGE_SIZE`, moves `nextPage` to `pageNo + 1`, and passes the copy to the adapter. On a non-success response it still only toasts `mMsg` and leaves visibility alone. `nextPage` is not advanced, so the next scroll to the bottom asks for the same page again. Network errors work the same way: `logError` still logs and toasts only for IOException, and the page number is untouched.

Two examples make the difference concrete. Suppose the server holds 25 history entries. Today the screen shows 10 and stops. With the new lines, page 1 brings 10 (`hasMore` true, `nextPage` 2). Scrolling to the bottom brings page 2 with 10 more, for 20 shown. Page 3 brings 5. That sets `hasMore` false, all 25 are shown, and no further request is made. Now suppose exactly 10 entries. Page 1 returns 10, so `hasMore` stays true. Scrolling requests page 2, which comes back empty. `hasMore` becomes false, the ten rows stay, and the empty layout does not appear. That one extra request is the price of not knowing the total. The response model as used here carries no count.

One behaviour to be aware of: if the server keeps answering a later page with a failure, every scroll to the end repeats the request and the toast. Since `loading` blocks overlapping requests, that is one toast per attempt, not a flood. Retrying on the next scroll seems preferable to giving up silently after a single failure.

The header comment at the top of the file says the list is "fetched once when the activity is created". The comment in `initList` says it is called only from `onCreate`. Both become false, so I rewrite them. The header now describes paging, the "2" type argument and the page size of 10. The `initList` comment now says only the first page is requested there and that coming back to the screen still does not refetch. The comment about the adapter starting empty stays accurate.

The other activity opens this one with a plain Intent, and its Robolectric test builds it with `setup()`. Neither depends on anything I change: `onCreate` still sets up the same views and issues the same first request. A test should pin down several things. The first request carries "2", "1" and "10". A full first page followed by a scroll to the end issues exactly one request for page 2. A short page stops further requests. An empty first page shows `empty_ll` while an empty second page keeps the rows. A failed page leaves `nextPage` unchanged, so the same page is requested again.

@@ -1,11 +1,13 @@
 /*
- * Shows past flight reminders in a RecyclerView, fetched once when the activity is created.
+ * Shows past flight reminders in a RecyclerView, one page at a time.
  * onCreate sets up a title bar with only the back action and finds the list and empty-state views.
- * initList then creates the API service and the adapter, attaches the adapter and calls
- * queryFlightInfo with "2" as its first argument, where the reminder list sends "1". A successful
- * response either switches to the empty layout or passes the items to the adapter. A failure
- * message goes through ToastUtil2, and request errors are logged, with a toast only for
- * IOException.
+ * initList then creates the API service and the adapter, attaches the adapter and a scroll
+ * listener, and requests the first page. Every call to queryFlightInfo passes "2" after the token,
+ * where the reminder list sends "1", followed by the page number and a page size of 10. Reaching
+ * the last loaded row requests the next page until a page comes back shorter than that size. An
+ * empty first page switches to the empty layout; later pages are appended to the items already
+ * shown. A failure message goes through ToastUtil2, and request errors are logged, with a toast
+ * only for IOException.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -32,11 +34,13 @@
 import com.ralmebex.data.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,6 +57,21 @@
      * Shown in place of recyclerView when a successful response carries no items.
      */
     private LinearLayout emptyLayout;
+    /**
+     * Type sent with every history request; the reminder list sends "1" instead.
+     */
+    private static final String HISTORY_TYPE = "2";
+    /**
+     * Number of reminders requested per page. A shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every reminder loaded so far, in the order the pages arrived.
+     */
+    private final List<FlightInfo> loadedItems = new ArrayList<FlightInfo>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
 
     @Override
@@ -76,11 +95,25 @@
         // The adapter is attached before any data arrives, so the list starts out empty until
         // loadHistory delivers items.
         adapter=new FlightListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Called only from onCreate, so coming back to this screen does not fetch the data again.
-        loadHistory("2");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (loading || !hasMore || loadedItems.isEmpty()) {
+                    return;
+                }
+                // Ask for the next page as soon as the last loaded reminder comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size() - 1) {
+                    loadHistory(nextPage);
+                }
+            }
+        });
+        // Only the first page is requested here; later pages follow from scrolling. Coming back
+        // to this screen does not fetch the data again.
+        loadHistory(1);
     }
 
     private void initTitleBar() {
@@ -107,8 +140,10 @@
     }
 
 
-    private void loadHistory(final String page) {
-        Subscription subscription = apiService.queryFlightInfo(UserSession.getToken(), page, "1", "10")
+    private void loadHistory(final int pageNo) {
+        loading = true;
+        Subscription subscription = apiService.queryFlightInfo(UserSession.getToken(), HISTORY_TYPE,
+                String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
@@ -129,25 +164,43 @@
 
                     public void handleResult(ApiResponse<List<FlightInfo>> response) {
                         if (response.isSuccess()) {
-                            // A null or empty list swaps in the empty layout and returns before
-                            // setItems, so the adapter keeps whatever it held before.
-                            if (response.mData==null||response.mData.size()==0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            List<FlightInfo> page = response.mData;
+                            if (page==null||page.size()==0) {
+                                // Nothing further to fetch. Only an empty first page swaps in the
+                                // empty layout; an empty later page leaves the rows on screen.
+                                // Either way it returns before setItems, so the adapter keeps
+                                // whatever it held before.
+                                hasMore = false;
+                                if (pageNo == 1) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                                 return;
                             }
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            adapter.setItems(response.mData);
+                            loadedItems.addAll(page);
+                            hasMore = page.size() >= PAGE_SIZE;
+                            nextPage = pageNo + 1;
+                            // A copy, so later pages never change a list the adapter already holds.
+                            adapter.setItems(new ArrayList<FlightInfo>(loadedItems));
                         } else {
                             // On a non-success response only the message is shown; the visibility
-                            // of the list and the empty layout stays as it was.
+                            // of the list and the empty layout stays as it was, and nextPage is
+                            // not advanced, so the same page is asked for again on the next scroll.
                             ToastUtil2.show(response.mMsg);
                         }
                     }
 
 
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, a failure message and swallowed errors alike.
+                        loading = false;
+                    }
                 })
                 .subscribe();
 
